A saved placement gives no direct way to tell whether it would leave a feature unchanged. Callers must compare four values against zero and one themselves. A single check for a no-op placement is wanted, one that reads the values exactly as the getters report them.

The message stores translateX, translateY, scale and rotation plus a bit mask. The getters return the stored float, which is 0 when the field was never set. A placement leaves a feature untouched when both translations and the rotation are 0 and the scale is 1. Code that consumes a placement probably turns it into a matrix the way MatrixPlacement does, straight from the getters. Anyone wanting to skip a no-op placement has to write out that four-way comparison, and will easily get the scale value wrong.

I am adding one public method, isIdentity, to the class, because the meaning of a no-op placement belongs next to the fields. I considered basing it on the has-methods and treating an unset scale as 1. I decided against that. Consumers read getScale directly, and an unset scale gives them 0, not 1. A check that called such a placement an identity would disagree with what they actually do with it. So the method compares the getter values: getTranslateX, getTranslateY and getRotation equal to 0.0F, and getScale equal to 1.0F. The bits are not consulted separately, since an unset field already reads 0.

Some cases follow from this. The default instance has no bits set and a scale of 0, so it is not an identity. Its getters give 0, 0, 0, 0, and 0 != 1 makes the result false. A placement with only scale set to 1.0F has bits 0x4 and values 0, 0, 1, 0, so it is an identity. Setting translateX to 2.5F as well makes it false. Because Java float equality treats -0.0F as equal to 0.0F, a negative-zero rotation still counts as identity. A NaN in any field makes the result false.

Nothing else changes. Serialization, the memoized size and existing accessors stay as they are. The file's header comment describes what the getters and has-methods do, so I extend it with one sentence about the new check. A test should cover the default instance, a scale-only placement of 1, and a placement that differs in a single translation.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved placement: four float values and a bit mask saying which of them were set. The
  * fields are package-private so SavedPlacementBuilder.buildPartial can fill them directly. The
- * has-methods read the mask, while the getters return the stored value, 0 when unset. writeTo and
+ * has-methods read the mask, while the getters return the stored value, 0 when unset. isIdentity
+ * compares those getter values against the no-op placement, so an unset scale counts as 0. writeTo and
  * getSerializedSize both walk the mask in field order, and the size is computed once and cached.
  */
 package com.appspot.swisscodemonkeys.warp.deform;
@@ -89,6 +90,18 @@
         return rotation;
     }
 
+    /**
+     * Whether this placement leaves a feature where it is: both translations and the rotation read
+     * 0 and the scale reads 1. Unset fields count with the value their getter returns, so an unset
+     * scale reads 0 and the default instance is not an identity placement.
+     */
+    public final boolean isIdentity() {
+        return getTranslateX() == 0.0F
+                && getTranslateY() == 0.0F
+                && getScale() == 1.0F
+                && getRotation() == 0.0F;
+    }
+
     @Override
     public final MessageLiteBuilder toBuilder() {
         // Starts an empty builder and merges this message, so the default instance yields an empty
